A listener registered on a SettingsBackend can never be taken off again. The backend holds it strongly, so a short-lived owner that listens for changes stays in memory and keeps being called for as long as the backend lives. Callers need a way to stop listening on all three kinds of store, and to learn whether the listener was registered at all. It must be safe to stop from inside a change callback, including one caused by a float write to the in-memory store. There and on the PreferencesHolder store, a removed listener must not be called again.

The class offers addListener but has no counterpart. For kinds 0 and 1 the listener goes into the LinkedHashSet in target, and for kind 2 it becomes a key of the LinkedHashMap in data, whose value is the PreferenceChangeForwarder registered with SharedPreferences. In each case the backend holds a strong reference, and this class has no method that gives it up.

That matters because a backend tends to outlive the things that listen to it. The dependency injection module creates backends such as the one for sinkBackend as singletons, so they probably live as long as the process. A screen or player component that registers a callback there stays reachable after it is finished, and it still reacts to every change.

I add removeListener, which takes the same PreferenceChangeCallback that was passed to addListener. I considered having addListener return a handle that ends the registration, but the collections are already keyed by the listener itself. A handle would be one more object for each owner to keep, while the listener alone is enough to find the entry in every kind.

For kinds 0 and 1 the removal is a plain remove on the set, whose Boolean result says whether the listener was there. For kind 2 two things have to happen together: the entry leaves the map, and the forwarder it held is unregistered from SharedPreferences. Only dropping the entry would not be enough, because SharedPreferences holds the forwarder weakly and would go on calling it until the garbage collector happened to clear it. Only unregistering would leave the map holding both the listener and the forwarder.

The forwarder has to be the very instance that was registered, since SharedPreferences knows nothing of the wrapped listener. The map already supplies it, because getOrPut stores one forwarder per listener. Building a new PreferenceChangeForwarder for the unregister call would be wrong unless that class defined equality, and I do not want to depend on that.

Once removal exists, callbacks will naturally use it on themselves, for example to react to a single change and then stop. notifyListeners is prepared for this, as it walks a copy of the set. The kind 0 branch of putFloat2 is not: it iterates over the live set in target. Take an in-memory backend with listeners A and B, where A removes itself when called. With the present loop, putFloat2("volume", 0.5f) stores 0.5f and calls A, and then the iterator throws ConcurrentModificationException when it moves on to B. I therefore make that branch call notifyListeners(key), so the same write stores 0.5f, calls A, and then calls B. A callback that adds a listener during such a write benefits in the same way.

The copy alone leaves one gap. Suppose A removes B instead of itself. B is still in the copy, so notifyListeners would call B right after removeListener had reported success, and B's owner may have torn down its state by then. I keep the copy, and before each call I check that the listener is still in the live set. With A and B registered and A removing B, the loop calls A, finds that B is gone and skips it. When nobody changes the set during dispatch, every listener in the copy passes the check, so the calls and their order are what they are now.

A listener added during dispatch is not in the copy, so it is first called for the next change. That already holds for notifyListeners, and float writes on kind 0 now follow the same rule. The comment in the loop should state both cases, because the check looks redundant to anyone who does not have removal in mind.

I cannot promise quite as much for kind 2. SharedPreferences does its own dispatch and may already have picked the listeners for a change that is on its way, so one last call can still arrive after removal. I could close this gap by putting a filtering callback between the forwarder and the listener, but that adds a layer to every registration for a small window. I prefer to state the limit in the documentation of removeListener, so that a caller using SharedPreferences knows to tolerate it.

Registration is not counted. Adding the same listener twice keeps a single entry in the set or the map, so one removal ends it, and a second removal returns false without doing anything. Adding the listener again after a removal creates a new forwarder on kind 2 and registers that one. The comment beside the kind 2 map needs to say that the entry lasts until removal, and addListener should document that the reference is strong, since that is the reason to call removeListener at all.

Tests should cover all three kinds: after removal a write no longer reaches the listener, the first removal returns true, and the next returns false. For kind 2 a fake SharedPreferences should confirm that the instance unregistered is the one that was registered. For kind 0, putFloat2 should be run with a first listener that removes itself and then with one that removes the second. In the first case the second listener is still called, and in the other it is not.

@@ -3,7 +3,8 @@
  * a SharedPreferences. The meaning of data and target depends on kind, and this class and the
  * accessors cast them to match, so the constructors set the pairs consistently. Writes on kinds 0
  * and 1 notify the listener set explicitly. For kind 2 each listener is wrapped in a forwarder
- * registered with SharedPreferences, which reports changes itself.
+ * registered with SharedPreferences, which reports changes itself. Every kind keeps a listener, by
+ * a strong reference, until removeListener is called with it.
  */
 package app.settings6
 
@@ -29,7 +30,8 @@
         kind = 2
         target = prefs
         // SharedPreferences holds its listeners only weakly, so this map keeps each forwarder
-        // strongly reachable and returns the same one when a listener is added again.
+        // strongly reachable until its listener is removed. It returns the same forwarder when a
+        // listener is added again, and tells removeListener which one to unregister.
         data = LinkedHashMap<PreferenceChangeCallback, Any>()
     }
 
@@ -62,9 +64,7 @@
         when (kind) {
             0 -> {
                 (data as LinkedHashMap<String, Any>)[key] = value
-                for (tag in (target as LinkedHashSet<PreferenceChangeCallback>)) {
-                    tag.onPreferenceChanged(this, key)
-                }
+                notifyListeners(key)
             }
             1 -> {
                 (data as PreferencesHolder).putFloat(key, value)
@@ -75,13 +75,21 @@
     }
 
     fun notifyListeners(key: String) {
+        val listeners = target as LinkedHashSet<PreferenceChangeCallback>
         // The loop walks a copy of the set, so listeners may add or remove listeners during
-        // dispatch.
-        for (tag in (target as LinkedHashSet<PreferenceChangeCallback>).toSet()) {
-            tag.onPreferenceChanged(this, key)
+        // dispatch. One that was removed by an earlier listener is skipped, and one that was added
+        // is first called for the next change.
+        for (tag in listeners.toSet()) {
+            if (tag in listeners) {
+                tag.onPreferenceChanged(this, key)
+            }
         }
     }
 
+    /**
+     * Registers listener for later changes to any key. The backend holds it strongly, so an owner
+     * that does not live as long as the backend has to call removeListener when it is done.
+     */
     fun addListener(listener: PreferenceChangeCallback) {
         when (kind) {
             // Adding a listener that is already in the set changes nothing, so it is called only
@@ -95,4 +103,30 @@
             )
         }
     }
+
+    /**
+     * Ends the registration made by addListener, however often the listener was added, and returns
+     * whether there was one. May be called from within a change callback.
+     *
+     * On kinds 0 and 1 a dispatch that is under way skips the removed listener. On kind 2
+     * SharedPreferences may still deliver a change that it was already reporting.
+     */
+    fun removeListener(listener: PreferenceChangeCallback): Boolean {
+        return when (kind) {
+            0, 1 -> (target as LinkedHashSet<PreferenceChangeCallback>).remove(listener)
+            else -> {
+                val forwarder = (data as LinkedHashMap<PreferenceChangeCallback, Any>).remove(listener)
+                if (forwarder == null) {
+                    false
+                } else {
+                    // SharedPreferences knows only the forwarder, so that same instance has to be
+                    // unregistered.
+                    (target as SharedPreferences).unregisterOnSharedPreferenceChangeListener(
+                        forwarder as SharedPreferences.OnSharedPreferenceChangeListener
+                    )
+                    true
+                }
+            }
+        }
+    }
 }
